The customize sheet takes an onSubmitButtonClick callback, but nothing in the sheet ever calls it. A caller can pass a submit handler and the user has no way to trigger it. Please let a caller ask for a submit button below the face-fix section, with the caller's own label text and the option to show it greyed out. Tapping it should run onSubmitButtonClick and then close the sheet. Callers who do not ask for the button should get the same sheet as today. Existing argument order and parameter names must stay.

customizeBottomSheetContent declares onSubmitButtonClick as a required parameter, yet its body never reads it. The sheet draws a divider, an upscale section and a face-fix section, and then ends with a 21.dp spacer. Every caller therefore has to supply a submit handler, and that handler can never run. The signature promises an action that the user cannot reach, and neither the compiler nor the running sheet makes that obvious to a caller.

There are two ways to resolve this: remove the parameter, or give it a control. Removing it breaks every call that passes it, whether by name or by position. Giving it a control makes the existing promise true, so I prefer that. The control cannot simply appear for everyone, though, because a caller who passes an empty lambda today would suddenly show a button that only closes the sheet. The button has to be something the caller asks for.

I let the label decide. A nullable submitLabel that defaults to null means no button, and a non-null label means a button with that text. A separate Boolean next to a label would allow a contradictory state, namely a button that is requested but has no text. Taking the text from the caller also avoids inventing wording here, and it leaves localisation to whoever already resolves the strings for the screen.

The button also needs its own enabled state. The function already has an enabled parameter, but the header comment describes that flag as an input of the existing wrappers, so it already has a job. Reusing it would tie submitting to a condition that was probably never meant for it. I add submitEnabled with a default of true, which only affects the new button. When submitEnabled is false, the Material 3 Button is drawn in its disabled style and ignores taps, so neither callback runs.

A tap should submit and then close the sheet, which follows the pattern the header describes: an action that closes the sheet is wrapped together with onDismissRequest, and the wrapper is remembered against its inputs. I keep that pattern but use a plain lambda instead of PairInvokeAction. That class takes a number for each action, and whether it accepts a new number depends on its own definition, which would have to be checked first. A lambda that calls onSubmitButtonClick and then onDismissRequest also makes the order explicit. The remember keys are exactly these two callbacks, so a new instance of either one rebuilds the lambda, and a tap cannot reach a stale handler.

Take a caller that passes its nine current arguments and nothing else. Today the column goes from the face-fix section straight to the 21.dp spacer. Under the new code submitLabel is null, the branch is skipped, and the column still goes straight to that spacer. Now take a caller that adds submitLabel = "Apply". Today there is no parameter for that text at all. Under the new code a 16.dp gap and a full-width button reading "Apply" appear before the 21.dp spacer, and one tap calls onSubmitButtonClick once and onDismissRequest once, in that order.

Both new parameters go after proButtonClick and have defaults, so named calls and fully positional calls keep compiling with the same meaning. The one form this affects is a call that passes proButtonClick as a trailing lambda, because proButtonClick is no longer the last parameter. With this many callbacks in a row, named arguments are far more likely, but the call sites still have to be checked for that form. Placing the new parameters before proButtonClick would instead break positional calls, which seems the worse trade. The imports need Button and Text from material3, the library that Divider and MaterialTheme already come from.

The button and the gap above it go into a small private composable, so the gap exists only when the button does, and the sheet body stays a plain sequence of sections. The header comment has to mention the optional button, since it lists what the sheet contains. A short remark at onSubmitButtonClick is also worthwhile: the parameter stays required, and a reader should know that it has no effect until a label is set.

A Compose UI test should pin four things. Without a label, no submit button exists. With a label, a tap records submit followed by dismiss, each exactly once. With submitEnabled set to false, the button is displayed but a tap records nothing. Finally, after recomposition with a different onSubmitButtonClick, a tap reaches the new callback and not the first one, which guards the remember keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a customize sheet: a divider, then an upscale section and a face-fix
- * section that both get the same GeneratedImage state. Each action that should also close the
- * sheet is wrapped together with onDismissRequest, so the child containers call one callback
- * instead of dismissing on their own. The wrappers are remembered against their inputs, so
- * recomposition reuses them until a callback or the enabled flag changes.
+ * section that both get the same GeneratedImage state, and a submit button at the end when the
+ * caller sets submitLabel. Each action that should also close the sheet is wrapped together with
+ * onDismissRequest, so the child containers call one callback instead of dismissing on their own.
+ * The wrappers are remembered against their inputs, so recomposition reuses them until a callback
+ * or the enabled flag changes.
  */
 package app.customize.sheet
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
@@ -30,12 +33,17 @@
     uiState: GeneratedImage,
     enabled: Boolean,
     onDismissRequest: () -> Unit,
+    // Only the submit button calls this, so it has no effect while submitLabel is null.
     onSubmitButtonClick: () -> Unit,
     onEnhanceClick: () -> Unit,
     findFace: () -> Unit,
     resetFace: () -> Unit,
     resetEnhance: () -> Unit,
-    proButtonClick: () -> Unit
+    proButtonClick: () -> Unit,
+    // Text of the submit button; null leaves the button out.
+    submitLabel: String? = null,
+    // Applies to the submit button alone; enabled does not affect it.
+    submitEnabled: Boolean = true
 ) {
     // System back closes the sheet through the same onDismissRequest that the wrapped actions use.
     BackHandler(onBack = { onDismissRequest() })
@@ -78,6 +86,37 @@
             },
             proButtonClick = { proButtonClick() }
         )
+        if (submitLabel != null) {
+            // A plain lambda, because PairInvokeAction takes a number per action and submit has none.
+            SheetSubmitButton(
+                label = submitLabel,
+                enabled = submitEnabled,
+                onClick = remember(onSubmitButtonClick, onDismissRequest) {
+                    {
+                        onSubmitButtonClick()
+                        onDismissRequest()
+                    }
+                }
+            )
+        }
         Spacer(modifier = Modifier.height(21.dp))
     }
 }
+
+// Full-width button below the sections. It brings its own top gap, so a sheet without the button
+// keeps its spacing.
+@Composable
+private fun SheetSubmitButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Spacer(modifier = Modifier.height(16.dp))
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled
+    ) {
+        Text(text = label)
+    }
+}
